Let callers decide the order of the upload-link listings. Today a link's files are always sorted by the user's sort preferences, which are read again for every page. If the user changes them while a list is loading, later pages follow a different order, so entries can repeat or go missing. A caller should be able to keep one order for all pages of a file listing, or ask for a particular field and direction. Upload links can only be listed newest first, and oldest first should be possible too. Calls that state no order must send the same requests as now.

The two listing calls in UploadLinkService both send a sort field and a sort order, and in neither case does the caller have any say in them. getFiles takes both values from preferencesManager at the moment of the request. getUploadLinks sends the literals "createdAt" and "DESC". The need is the same in both places: the order belongs to the listing a caller is building, but the signature has no room for it.

For files this is more than a missing convenience. getFiles is paged through page and perPage, and a page number only has a meaning relative to a fixed order. Because the preferences are read inside each call, two consecutive pages of one listing can be cut from two differently sorted sequences.

Suppose the preferences hold SortField.DATE and an order whose name is "DESC", and a caller asks for page 1 with perPage 50. The present lines send "modifiedAt" and "DESC". The user then switches to SortField.NAME, and the caller asks for page 2. The present lines now send "name", so the server returns entries 51 to 100 by name, after the caller has already stored entries 1 to 50 by date. A file that is in both ranges appears twice, and a file that is in neither does not appear at all.

With the new lines the caller obtains a FileOrder from currentFileOrder() before page 1 and passes it for both pages. The object holds "modifiedAt" and "DESC" as plain strings, so page 2 sends the same two values whatever the user has changed in the meantime. The new preference takes effect when the caller starts another listing and captures the order again.

One alternative is to remember the last order inside the service, for example per uploadLinkId, and reuse it while page is greater than 1. I reject that because the service cannot tell when a listing starts or ends, and two screens showing the same link would share the remembered value. An explicit value held by the caller has an obvious lifetime and keeps the service free of listing state.

Another alternative is to add raw sortField and sortOrder string parameters to getFiles. That would spread server names such as "modifiedAt" to the callers, although getSortField exists precisely to keep the mapping in one place. So FileOrder has an internal constructor, and the service offers two ways to get one: currentFileOrder() for the user's preferences, and fileOrder() for a SortField with a direction. Both go through getSortField, so fileOrder(SortField.SIZE, descending = true) yields "size" and "DESC" without the caller knowing either string.

For links I use a small enum, LinkOrder, rather than the same type. Files are sorted through SortField, and its SIZE entry makes little sense for an upload link, while "createdAt" has no counterpart in that enum. Separate types mean that a file order cannot be passed to the link listing by mistake. I limit LinkOrder to NEWEST_FIRST and OLDEST_FIRST, because "createdAt" is the one field this listing already sends. Further fields would be guesses about what the server can sort links by.

With the enum, a call such as getUploadLinks(1, 20) sends "createdAt" and "DESC" under both the present and the new lines, because the default is LinkOrder.NEWEST_FIRST. Passing LinkOrder.OLDEST_FIRST sends "createdAt" and "ASC", which no call can produce today.

The "ASC" string is the one value here that the present lines do not spell out. It is the natural counterpart of "DESC", and the preference order is sent by its name, so the server very probably receives "ASC" already whenever the user sorts upwards. It still has to be checked against the API before anyone relies on fileOrder() or OLDEST_FIRST. I keep both strings as private constants in a companion object, so that a correction would be needed in one place only.

Compatibility rests on the default arguments. The new parameter comes last in both functions, so positional and named calls keep compiling. The two remote mediators call getFiles and getUploadLinks, and the file repository calls getFiles with page 1 and perPage 50. They state no order and therefore get today's behaviour. For getFiles the default is currentFileOrder(), which Kotlin evaluates on every call that omits the argument, so the preferences are still read afresh each time, first the field and then the order.

It follows that the mixed-order problem goes away only for callers that hold on to an order. The mediator that pages through files is the obvious first one, and it probably wants to capture the order when it refreshes and reuse it when it appends. That is a separate step, since it involves deciding where the mediator keeps the value. The service has to offer the possibility first.

Two limits are worth stating. currentFileOrder() reads two preferences one after the other, so a change that falls exactly between the reads could still give a mixed pair. That is equally true of the present argument list, but now such a pair at least stays the same for the whole listing. Also, a fixed order does not protect against files being uploaded or deleted between two pages, because that shifts the page boundaries on the server. The file's header comment says that preferences are read on every call and that links have a fixed order, so it has to change with the behaviour.

Tests should look at the query arguments that reach the API. The main case captures an order, changes the sort preference, requests page 2 with the captured order, and expects the original field and direction. A companion case makes the same preference change without passing an order and expects the new field, which pins down the default. Beyond that, fileOrder() should be checked in both directions, and getUploadLinks should be checked once without an order for "createdAt" and "DESC", and once with OLDEST_FIRST for "createdAt" and "ASC".

@@ -1,8 +1,9 @@
 /*
  * Turns upload-link settings into JSON request bodies and query arguments, passes them to a
  * Retrofit-generated API, and returns that API's Result unchanged. Create and update serialize
- * UploadLinkSettings into JSON. Listing a link's files reads the sort field and order from
- * PreferencesManager on every call, while listing links uses a fixed newest-first order.
+ * UploadLinkSettings into JSON. Both listings accept an order from the caller. Without one,
+ * listing a link's files reads the sort field and order from PreferencesManager on every call,
+ * while listing links uses newest-first.
  */
 package org.eldelin.wallet.feature.upload_link.data.network.api
 
@@ -25,6 +26,24 @@
     private val preferencesManager: PreferencesManager
 ) {
     /**
+     * The sort arguments for listing a link's files, as the server expects them. Passing one
+     * instance for every page of a listing keeps the pages in the same order, even if the user
+     * changes the sort preferences in between. Obtained from [currentFileOrder] or [fileOrder].
+     */
+    class FileOrder internal constructor(
+        internal val sortField: String,
+        internal val sortOrder: String
+    )
+
+    /**
+     * The orders in which upload links can be listed, each with the sort arguments it sends.
+     */
+    enum class LinkOrder(internal val sortField: String, internal val sortOrder: String) {
+        NEWEST_FIRST("createdAt", DESCENDING),
+        OLDEST_FIRST("createdAt", ASCENDING)
+    }
+
+    /**
      * Created on first use, so the Retrofit proxy is not built until a request is made.
      */
     private val uploadLinkApi: UploadLinkApi by lazy {
@@ -42,6 +61,27 @@
             SortField.DATE -> "modifiedAt"
             SortField.SIZE -> "size"
         }
+    }
+
+    /**
+     * Captures the user's sort preferences as they are now, so that later changes to them do not
+     * affect requests made with the returned order.
+     */
+    fun currentFileOrder(): FileOrder {
+        return FileOrder(
+            sortField = getSortField(preferencesManager.sortField),
+            sortOrder = preferencesManager.sortOrder.name
+        )
+    }
+
+    /**
+     * Builds a file order that does not depend on the user's sort preferences.
+     */
+    fun fileOrder(sortField: SortField, descending: Boolean = false): FileOrder {
+        return FileOrder(
+            sortField = getSortField(sortField),
+            sortOrder = if (descending) DESCENDING else ASCENDING
+        )
     }
 
     suspend fun createUploadLink(settings: UploadLinkSettings): Result<Failure, UploadLinkEntry> {
@@ -67,19 +107,25 @@
         return uploadLinkApi.deleteUploadLink(uploadLinkId)
     }
 
+    /**
+     * Lists one page of a link's files. Without an [order], the user's sort preferences are read
+     * anew for each call, so a caller that loads several pages should capture the order once and
+     * pass it every time.
+     */
     suspend fun getFiles(
         uploadLinkId: String,
         folderId: String?,
         page: Int,
-        perPage: Int
+        perPage: Int,
+        order: FileOrder = currentFileOrder()
     ): Result<Failure, List<UploadLinkNodeEntry>> {
         return uploadLinkApi.getFiles(
             uploadLinkId = uploadLinkId,
             folderId = folderId,
             page = page,
             perPage = perPage,
-            sortField = getSortField(preferencesManager.sortField),
-            sortOrder = preferencesManager.sortOrder.name
+            sortField = order.sortField,
+            sortOrder = order.sortOrder
         )
     }
 
@@ -87,9 +133,21 @@
         return uploadLinkApi.getUploadLink(uploadLinkId)
     }
 
-    suspend fun getUploadLinks(page: Int, perPage: Int): Result<Failure, List<UploadLinkEntry>> {
-        // Ignores the user's sort preferences and always asks for the newest links first.
-        return uploadLinkApi.getUploadLinks(page, perPage, sortField = "createdAt", sortOrder = "DESC")
+    /**
+     * Lists one page of upload links. Ignores the user's sort preferences and asks for the newest
+     * links first unless [order] says otherwise.
+     */
+    suspend fun getUploadLinks(
+        page: Int,
+        perPage: Int,
+        order: LinkOrder = LinkOrder.NEWEST_FIRST
+    ): Result<Failure, List<UploadLinkEntry>> {
+        return uploadLinkApi.getUploadLinks(
+            page,
+            perPage,
+            sortField = order.sortField,
+            sortOrder = order.sortOrder
+        )
     }
 
     suspend fun updateUploadLink(
@@ -121,4 +179,10 @@
 
         return uploadLinkApi.updateUploadLink(uploadLinkId, body)
     }
+
+    private companion object {
+        // The sort directions as the server spells them.
+        const val ASCENDING = "ASC"
+        const val DESCENDING = "DESC"
+    }
 }
